Leaving the loading screens for the live camera flight feels abrupt in most cases. Only a brand-new world entered by login fades its preview out. An existing world's dim preview, or one shown during a dimension change, simply disappears on the first cinematic frame. The "entering world" caption also stays at full strength until the flight ends, then vanishes at once. The preview should fade out from whatever opacity it was last shown at, in every case, and the caption should fade away as the flight finishes.

Today the cinematic overlay has a single fade case. In renderCinematicOverlay the preview is drawn only when the session is non-null, dimensionReception is false, session.isNewWorld() is true and progress is below PREVIEW_CROSS_FADE_PORTION (0.18). It is drawn at alpha 1 - progress / 0.18 with detailed forced to true. Every other case takes the else branch, which closes the session on the first overlay frame. The caption below is drawn at the fixed colour 0xE8FFFFFF for as long as isCinematicActive() is true.

Here is what the user sees. An existing world that was shown on the receiving screen at 0.46 alpha is at 0.46 in one frame and gone in the next. The same happens to a preview drawn while dimensionReception is true. The caption box and text are fully present on the last frame where the controller is still active. On the next frame isCinematicActive() calls finishCinematic and nothing is drawn. Neither hand-off is eased, and only the new-world login path gets the cross-fade.

The cause is that the overlay has no record of what was actually on screen just before the flight began. It rebuilds the decision from dimensionReception and isNewWorld(). Those values say which alpha the receiving screen would choose, not which alpha it last drew. So I want to record the opacity and the detailed flag each time a preview is drawn on the loading or receiving screen, and have the overlay fade from that record. That replaces the special case with one rule. Whatever was last on screen fades from its own opacity toward zero over the same first 18% of progress.

I considered a simpler route that keeps the special case and adds a branch that recomputes 0.46 for existing worlds and dimension changes. That duplicates the alpha rules from renderReceiving. It also goes wrong when the receiving screen was never drawn and only the loading screen was, since renderLevelLoading always draws at 1.0F. Recording the drawn state is more honest and keeps the two screens as the only places that decide opacity. I add two fields for this. The first is shownPreviewAlpha, which is 0 when nothing has been drawn. The second is shownPreviewDetailed. renderLevelLoading records 1.0F and its detailed value right after drawing. renderReceiving records its computed alpha and detailed value.

The fade becomes shownPreviewAlpha * (1 - progress / 0.18) while progress is below 0.18, and 0 otherwise. Take progress 0.09. A new world seen at 1.0 gives 0.5, which is the same value as today. An existing world seen at 0.46 gives 0.23, where today it gives nothing. The detailed flag passed to the renderer comes from the record, so a dim, non-detailed preview keeps its look while fading. A new world entered by login gets detailed true exactly as before, because renderReceiving computes detailed as true in that case. Once the computed alpha is not positive, the overlay closes the session as it does today. I route that through closeActiveSession, which also clears the record.

Dimension changes now fade as well. So the comment on dimensionReception, which says it "disables the fade", becomes false and needs mending. The flag still keeps previews dim and non-detailed on the receiving screen, and that keeps the percentage hidden. The comment should say that instead. The comment inside the overlay and the class header also need to describe the new rule.

There is one case where the behaviour narrows. Suppose onLogin hands over a session, the cinematic starts, and neither the loading screen nor the receiving screen ever drew it. Today, if it belongs to a new world, that session pops in at full opacity on the first overlay frame and then fades. Under the new rule shownPreviewAlpha is 0, so the overlay closes it straight away. I think that is right, because a preview the user never saw should not suddenly appear over the flight. But it is a change a test could notice.

Keeping the record tied to the right session matters. onLogin can replace activeSession with a different object without closing the old one. If that happens, the alpha drawn for the old session must not be applied to the new one. So onLogin clears the record when the incoming session differs by identity from activeSession. When it is the same session that the loading screen just drew, the record survives. closeActiveSession clears the record whatever activeSession is. That covers skip, finishCinematic and onLevelCleared, since all three go through it. resetVisualState with closeSession false only forgets the reference, so its else branch must clear the record too. onDimensionReception does not touch activeSession, so any stale record is overwritten as soon as renderReceiving draws.

For the caption, I fade it over the last part of the flight with a second portion constant. Opacity stays 1 until the remaining progress, 1 - progress, drops below that portion. It then falls linearly to 0 at progress 1. I choose 0.2, a little longer than the preview fade, because the caption is smaller and a slower fade reads better. I clamp the controller's progress to 0..1 before using it, so a value slightly past either end cannot produce a negative opacity or one above 1.

To apply that opacity, renderCenteredCaption gains a float opacity parameter. It scales the alpha byte of both the box colour 0x620A1016 and the text colour. A small static helper multiplies the top byte by the clamped opacity, rounds, and keeps the RGB bytes. At opacity 1 every colour is unchanged. For example round(0xE8 × 1) is still 0xE8, so the loading screen, the gradient fallback and the receiving screen look exactly as they do now. They all pass 1.0F. The -1 fallback still maps to 0xF0FFFFFF before scaling.

Near the end of the fade there is a trap. Minecraft's font renderer probably treats a colour whose alpha bits are nearly zero as fully opaque, for backward compatibility. A caption faded to alpha 1 or 2 would then flash back to full white on the last frames. So when the scaled text alpha falls below a small threshold of 4, I skip drawing the caption and its box entirely. Here are concrete values with 0xE8FFFFFF. At progress 0.9 the opacity is 0.1 / 0.2 = 0.5, the text becomes 0x74FFFFFF and the box 0x310A1016. At progress 0.99 the opacity is 0.05, the text alpha is round(11.6) = 12, and it is still drawn. At progress 0.999 the text alpha rounds to 1, so nothing is drawn.

The percentage line in renderLoadingCaption stays as it is. It only appears on the loading and receiving screens, never in the overlay, so it never needs to fade. The caption-box geometry in renderCenteredCaption is unchanged. So is its documented example: width 320 and text width 100 still span x 102 to 218.

A test should pin down several things. An existing world drawn on the receiving screen and then moved into the cinematic must reach the renderer during early progress at an alpha below its shown 0.46, with detailed false. The new-world login path must still render detailed at 1 - progress / 0.18. A session that was never drawn must be closed on the first overlay frame. onLevelCleared and skip must leave no record behind for the next session. For the caption, the box and text alpha must scale in the final fifth of progress and stop being drawn once the text alpha drops below 4. No public signature changes, so the constructor, renderLevelLoading, renderReceiving, skip, isCinematicActive, cameraPose and onLevelCleared all keep their current contracts for callers such as the screen mixins.

@@ -4,6 +4,8 @@
  * then moves to RECEIVING_LEVEL, and onReceivingClosed starts the camera flight and the player
  * guard. tick, cameraPose and isCinematicActive each end the flight once the controller reports it
  * is over. activeSession is shared across phases and closed once the cinematic no longer needs it.
+ * When the flight starts, the preview that was last on screen fades out from the opacity it was
+ * drawn at, and the caption fades out over the end of the flight instead of vanishing.
  * skip and onLevelCleared both return everything to IDLE.
  */
 package com.alnobex.immersiveworldentry.client;
@@ -20,10 +22,20 @@
 
 public final class ClientEntryCoordinator implements AutoCloseable {
     /**
-     * Fraction of cinematic progress during which a new world's preview fades out over the live
-     * view.
+     * Fraction of cinematic progress during which the last shown preview fades out over the live
+     * view, starting from the opacity it was last drawn at.
      */
     private static final double PREVIEW_CROSS_FADE_PORTION = 0.18;
+    /**
+     * Fraction of cinematic progress, counted back from the end, during which the caption and its
+     * box fade out instead of vanishing when the flight finishes.
+     */
+    private static final double CAPTION_FADE_OUT_PORTION = 0.2;
+    /**
+     * Text colours whose alpha byte falls below this value are not drawn, because the font
+     * renderer may treat nearly transparent colours as opaque.
+     */
+    private static final int MIN_VISIBLE_TEXT_ALPHA = 4;
 
     private final class_310 minecraft;
     private final ImmersiveWorldEntryConfig config;
@@ -43,9 +55,19 @@
     private EntryVisualizationSession skippedInitialSession;
     /**
      * True when the current receive phase came from a dimension change rather than a login, which
-     * keeps previews dim and disables the fade.
+     * keeps previews dim and hides the loading percentage.
      */
     private boolean dimensionReception;
+    /**
+     * Opacity at which activeSession's preview was last drawn on a loading or receive screen, or 0
+     * when it has not been drawn. The cinematic overlay fades the preview out from this value.
+     */
+    private float shownPreviewAlpha;
+    /**
+     * Whether activeSession's preview was last drawn in detailed form, so the fade keeps the same
+     * look.
+     */
+    private boolean shownPreviewDetailed;
 
     /**
      * Reads the config from the "config" folder under minecraft.field_1697 and wires in the
@@ -100,6 +122,8 @@
                 detailed,
                 config.showChunkGrid(),
                 config.quality());
+        shownPreviewAlpha = 1.0F;
+        shownPreviewDetailed = detailed;
         renderLoadingCaption(graphics, width, height, session, detailed);
         return true;
     }
@@ -114,6 +138,11 @@
             return;
         }
 
+        if (session != activeSession) {
+            // A different session has not been drawn yet, so nothing is on screen to fade.
+            shownPreviewAlpha = 0.0F;
+            shownPreviewDetailed = false;
+        }
         activeSession = session;
         dimensionReception = false;
         phase = Phase.RECEIVING_LEVEL;
@@ -162,13 +191,15 @@
                     detailed,
                     config.showChunkGrid(),
                     config.quality());
+            shownPreviewAlpha = alpha;
+            shownPreviewDetailed = detailed;
             renderLoadingCaption(graphics, width, height, session, detailed);
         } else {
             // With no session, a plain gradient fills the screen. Passing -1 as the caption colour
             // selects the default 0xF0FFFFFF.
             graphics.method_25296(0, 0, width, height, 0x504F6577, 0x70242E35);
             renderCenteredCaption(graphics, width, height, class_2561.method_43471(
-                    "immersive_world_entry.entering_world"), -1);
+                    "immersive_world_entry.entering_world"), -1, 1.0F);
         }
     }
 
@@ -250,32 +281,55 @@
 
         int width = minecraft.method_22683().method_4486();
         int height = minecraft.method_22683().method_4502();
-        double progress = cinematicController.progress(System.nanoTime());
+        double progress = Math.max(0.0, Math.min(1.0, cinematicController.progress(System.nanoTime())));
         EntryVisualizationSession session = activeSession;
-        // Only a new world entered by login fades its preview, during the first 18% of progress.
-        // For example, progress 0.09 gives alpha 1 - 0.09/0.18 = 0.5. Other cases, or the first
-        // frame after the fade, close the session.
-        if (session != null && !dimensionReception && session.isNewWorld()
-                && progress < PREVIEW_CROSS_FADE_PORTION) {
-            float alpha = (float) (1.0 - progress / PREVIEW_CROSS_FADE_PORTION);
+        // Whatever preview was last on screen fades out during the first 18% of progress, starting
+        // from the opacity it was drawn at. For example, at progress 0.09 a new world's preview
+        // drawn at 1.0 gives alpha 0.5, and an existing world's preview drawn at 0.46 gives 0.23.
+        // A preview that was never drawn, or the first frame after the fade, closes the session.
+        float alpha = previewFadeAlpha(progress);
+        if (session != null && alpha > 0.0F) {
             previewRenderer.render(
                     graphics,
                     width,
                     height,
                     session,
                     alpha,
-                    true,
+                    shownPreviewDetailed,
                     config.showChunkGrid(),
                     config.quality());
         } else if (session != null) {
-            session.close();
-            activeSession = null;
+            closeActiveSession();
         }
 
         if (config.showCaption()) {
             renderCenteredCaption(graphics, width, height, class_2561.method_43471(
-                    "immersive_world_entry.entering_world"), 0xE8FFFFFF);
-        }
+                    "immersive_world_entry.entering_world"), 0xE8FFFFFF, captionFadeOpacity(progress));
+        }
+    }
+
+    /**
+     * Returns the preview alpha for the given progress, falling linearly from the opacity the
+     * preview was last shown at to 0 at PREVIEW_CROSS_FADE_PORTION. Returns 0 when no preview was
+     * shown.
+     */
+    private float previewFadeAlpha(double progress) {
+        if (shownPreviewAlpha <= 0.0F || progress >= PREVIEW_CROSS_FADE_PORTION) {
+            return 0.0F;
+        }
+        return (float) (shownPreviewAlpha * (1.0 - progress / PREVIEW_CROSS_FADE_PORTION));
+    }
+
+    /**
+     * Returns 1 until the last CAPTION_FADE_OUT_PORTION of progress, then falls linearly to 0 at
+     * the end. For example, progress 0.9 gives 0.1 / 0.2 = 0.5.
+     */
+    private static float captionFadeOpacity(double progress) {
+        double remaining = 1.0 - progress;
+        if (remaining >= CAPTION_FADE_OUT_PORTION) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0, remaining / CAPTION_FADE_OUT_PORTION);
     }
 
     /**
@@ -336,7 +390,7 @@
             return;
         }
         renderCenteredCaption(graphics, width, height, class_2561.method_43471(
-                "immersive_world_entry.entering_world"), 0xF0FFFFFF);
+                "immersive_world_entry.entering_world"), 0xF0FFFFFF, 1.0F);
         if (detailed) {
             // The percentage is clamped to 0..100, so a raw value of 130 prints "100%". It is
             // drawn 31 px above the bottom, below the caption box.
@@ -347,16 +401,31 @@
 
     /**
      * Draws a 20 px tall box, 54 px above the bottom, padded 8 px on each side of the text. For
-     * width 320 and text width 100, the box spans x 102 to 218.
+     * width 320 and text width 100, the box spans x 102 to 218. Opacity scales the alpha of both
+     * the box and the text; once the text alpha falls below MIN_VISIBLE_TEXT_ALPHA nothing is
+     * drawn.
      */
     private void renderCenteredCaption(class_332 graphics, int width, int height,
-            class_2561 caption, int color) {
-        int textColor = color == -1 ? 0xF0FFFFFF : color;
+            class_2561 caption, int color, float opacity) {
+        int textColor = scaleAlpha(color == -1 ? 0xF0FFFFFF : color, opacity);
+        if ((textColor >>> 24) < MIN_VISIBLE_TEXT_ALPHA) {
+            return;
+        }
         int textWidth = minecraft.field_1772.method_27525(caption);
         int left = width / 2 - textWidth / 2 - 8;
         int top = height - 54;
-        graphics.method_25294(left, top, left + textWidth + 16, top + 20, 0x620A1016);
+        graphics.method_25294(left, top, left + textWidth + 16, top + 20, scaleAlpha(0x620A1016, opacity));
         graphics.method_27534(minecraft.field_1772, caption, width / 2, top + 6, textColor);
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by opacity, clamped to 0..1, and keeps the RGB
+     * bytes. For example, 0xE8FFFFFF at 0.5 gives 0x74FFFFFF.
+     */
+    private static int scaleAlpha(int argb, float opacity) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        int alpha = Math.round((argb >>> 24) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
@@ -380,16 +449,24 @@
             closeActiveSession();
         } else {
             activeSession = null;
+            shownPreviewAlpha = 0.0F;
+            shownPreviewDetailed = false;
         }
         phase = Phase.IDLE;
         dimensionReception = false;
     }
 
+    /**
+     * Closes the session and forgets how its preview was last shown, so the next session never
+     * fades from a stale opacity.
+     */
     private void closeActiveSession() {
         if (activeSession != null) {
             activeSession.close();
             activeSession = null;
         }
+        shownPreviewAlpha = 0.0F;
+        shownPreviewDetailed = false;
     }
 
     private enum Phase {
